Coolers read from the local store by asset name or as a list always come back with an empty outlet name, even though each one carries its outlet id. Only a cooler read with its registers can have a name, and only if one was stored with that group. Code showing coolers by outlet must therefore patch in names after every read. Whoever creates the data source should be able to say how a missing outlet name is found, and have every cooler read use it. A stored name must still win, and existing setups must behave as they do today.

The mapping function toCooler takes the outlet name as an argument, because that is the one field the row does not supply. Everything therefore depends on what the caller passes. The lookup by bottler asset name passes an empty string, and toCoolers passes an empty string for each row in its loop. Only findCooler has something better, the token of the register group, and it too falls back to an empty string when that token is null.

So the same cooler can look different depending on how it is read. Through findCooler it may carry a name, while through the other two routes it never does. The outlet id is copied from the row just before the name is set, so the entity already holds what is needed to find the name. What is missing is a way for the data source to ask somebody who knows outlets.

I want that answer supplied once, when the data source is created, and not on each call. The class implements OutletDao, and callers that hold it through that interface would gain nothing from an extra argument or a second method on the implementation. An optional constructor parameter lets the existing overrides return better entities with their signatures intact. It also means the object never changes after construction, which fits how the header describes its state, though that sentence has to be reworded because the DAO field is no longer alone.

EventsDaoFactory2 is Java and creates this class with the database as its only argument. A Kotlin default value alone does not give Java a one-argument constructor, so the constructor needs @JvmOverloads. With it, that call keeps compiling and leaves the lookup null. I use an ordinary function type and not a suspending one for the same reason: Java code can write it as a lambda without dealing with continuations. The cost is that the function runs inline on the coroutine doing the read, so it should be quick, ideally answering from names already in memory. That belongs in the parameter's documentation.

The lookup receives the mapped CoolerEntity and returns a nullable string. Passing only the outlet id would be narrower, but the whole entity lets the supplier fall back to another field if the outlet id does not settle the matter. Null is the natural answer for an outlet the supplier does not know, and I turn it into an empty string so readers keep seeing the same marker for no name that they see now.

For the logic itself I prefer one small helper, toNamedCooler, over repeating the check in three reads. It maps the row through toCooler with whatever name is stored, and only when that name is empty and a lookup exists does it ask. I leave the assignment in toCooler alone, because at that point the entity is only partly filled: the product type id, among others, is set afterwards. Asking after toCooler returns means the supplier sees a complete entity. The comment beside that assignment still deserves a mention that an empty name may be replaced later.

Take a row read by asset name, with a lookup that returns "Corner Shop" for its outlet. Under the present lines toCooler gets an empty string, and the entity's outletName is empty. Under the new lines the stored name is still empty, the lookup is asked, and outletName becomes "Corner Shop". If the lookup returns null, or none was given, outletName is empty just as before.

Now take findCooler with a group whose token is "Main Street", and the same lookup. Both the present and the new lines give "Main Street", because a non-empty stored name never reaches the lookup. With a null token, the present lines give an empty name and the new ones give "Corner Shop". I treat an empty token the same way as a null one, since both already produce the same empty name today. A token holding only spaces still counts as a name, and I see no reason to reinterpret it.

In a list the lookup runs once for each row without a name, so two coolers in the same outlet cause two calls. I accept that, since remembering answers here would raise the question of when a renamed outlet becomes visible, and the supplier is better placed to decide. An exception from the lookup goes straight to the caller of the read; swallowing it would hide a broken supplier behind empty names. The name is probably never written back to the cooler row, given that the mapping says it is not read from there.

Tests should pin the one-argument construction giving empty names as today, the lookup filling the name for the asset name read and for each row of a list, and a null answer becoming an empty string. For findCooler they should check that a stored token wins without the lookup being called at all, and that both a null and an empty token lead to it. One more worthwhile check is that the entity handed to the lookup already has its outlet id and product type id set.

@@ -3,12 +3,23 @@
  * passes each operation on to one DAO taken from EventsDB. Full-record writes turn the entity into
  * a row with toCoolerEntity before the DAO call. Reads turn rows back with toCooler or toCoolers.
  * Methods that take a string key cut it with truncate first. The field-level updates (location
- * time, advertising, progress, scan time) pass the entity's coolerSerial unchanged. The DAO field
- * is the only state, and init sets it once.
+ * time, advertising, progress, scan time) pass the entity's coolerSerial unchanged. The DAO field,
+ * which init sets once, and the optional outlet name lookup from the constructor are the only
+ * state, and neither changes afterwards.
  */
 package com.dravalix.scs.scstracksdk
 
-class CoolersLocalDataSourceImpl(database: EventsDB) : BaseSdkRecord(),
+/**
+ * @param database source of the DAO that every operation goes to.
+ * @param outletNameLookup finds the outlet name for a cooler that was read without one. It gets
+ * the fully mapped cooler and returns null when it knows no name. It runs inline once for each
+ * such cooler, so it should answer quickly, for example from names already in memory. Without it,
+ * those coolers keep an empty outlet name.
+ */
+class CoolersLocalDataSourceImpl @JvmOverloads constructor(
+    database: EventsDB,
+    private val outletNameLookup: ((CoolerEntity) -> String?)? = null
+) : BaseSdkRecord(),
     OutletDao {
 
     /**
@@ -79,9 +90,10 @@
     }
 
     override suspend fun getRecordsByKey(bottlerAssetName: String): CoolerEntity? {
-        // A missing row gives null. A found row is mapped with an empty outlet name.
+        // A missing row gives null. A found row has no stored outlet name, so the name comes from
+        // the lookup, or stays empty without one.
         return coolersDao.getProductType(truncate(bottlerAssetName))?.let {
-            toCooler(it, "")
+            toNamedCooler(it, "")
         }
     }
 
@@ -124,7 +136,8 @@
         // a cooler with an empty register list.
         return if (coolerRegisters != null && coolerRegisters.device != null) {
             val cooler: CoolerEntity =
-                toCooler(coolerRegisters.device!!, coolerRegisters.token ?: "")
+                // The group's token wins; the lookup is asked only when it is null or empty.
+                toNamedCooler(coolerRegisters.device!!, coolerRegisters.token ?: "")
             val registerList = ArrayList<RegisterData>()
             if (coolerRegisters.entities != null) {
                 for (r in coolerRegisters.entities) {
@@ -189,13 +202,27 @@
         return serialOrBottlerAssetName.substring(0, Math.min(serialOrBottlerAssetName.length, 10))
     }
 
+    /**
+     * Maps a row with toCooler and fills in the outlet name from outletNameLookup when storedName
+     * is empty. A name the lookup does not know is left as an empty string.
+     */
+    private fun toNamedCooler(row: CoolerData, storedName: String): CoolerEntity {
+        val cooler = toCooler(row, storedName)
+        val lookup = outletNameLookup
+        // Asked only after the mapping is done, so the lookup sees every field of the cooler.
+        if (storedName.isEmpty() && lookup != null) {
+            cooler.outletName = lookup(cooler) ?: ""
+        }
+        return cooler
+    }
+
     private fun toCoolers(coolerCnsList: List<CoolerData>?): List<CoolerEntity> {
         val coolers = ArrayList<CoolerEntity>()
-        // A null list gives an empty result rather than an error. Each row is mapped with an empty
-        // outlet name.
+        // A null list gives an empty result rather than an error. No row has a stored outlet name,
+        // so the lookup, if there is one, is asked for each.
         if (coolerCnsList != null) {
             for (c in coolerCnsList) {
-                coolers.add(toCooler(c, ""))
+                coolers.add(toNamedCooler(c, ""))
             }
         }
 
@@ -272,7 +299,8 @@
         scsCoolers.isVisitStarted = cooler.isVisitStarted
         scsCoolers.outletId = cooler.outletId
         // This is the only field not read from the row; it comes from the caller, such as the
-        // register group's token in findCooler.
+        // register group's token in findCooler. When it is empty, toNamedCooler may replace it
+        // once the mapping is complete.
         scsCoolers.outletName = outletName
         scsCoolers.productTypeId = cooler.productTypeId!!
         scsCoolers.temperatureAlarmSet = cooler.temperatureAlarmSet
